The sod vertical slabs are supposed to be optional: when sod (or blueprint or quark) is missing, every slab field should simply be null and nothing should be registered. In practice the sod creative tab is read as soon as the registry class initialises, before any mod check runs. Because the main mod class reads the sod block register at startup, a pack without sod probably fails while loading. The class should load cleanly without sod, and sod should only be touched once an item is actually built. Colour registration should follow whether the grass slab exists instead of repeating the mod list.

Every slab field in this class is built by calling createBlock with Sod.TAB_SOD as the third argument. Java evaluates arguments before the call, so the read of Sod.TAB_SOD happens before createBlock gets to loop over the mod ids. The comment on DIRT_SOD_VERTICAL_SLAB even says as much: the class reads a field of Sod whenever it initialises. The mod check inside createBlock therefore protects registration, but not class initialisation.

That matters because the class is initialised unconditionally. The main mod class calls ModVerticalSodBlocks.VERTICALSODBLOCKS.register(bus) during setup, and touching that static field runs the whole static initialiser, which walks down to the first slab field and evaluates Sod.TAB_SOD. With sod absent there is no agnya.sod.Sod class to resolve, so initialisation probably dies with a NoClassDefFoundError wrapped in an initialiser error, and the mod never finishes loading. The null-when-missing contract written in the createBlock comment can never actually be observed in that setup. There is a test that iterates the fields of this class without sod, which is exactly the case that breaks.

The fix is to stop handing the tab over as a value and hand it over as a supplier instead, and to read it only inside the item supplier. That supplier only runs after the block has been registered, which in turn only happens when the mod check passed. A lambda like () -> Sod.TAB_SOD compiles into its own synthetic method, and the JVM resolves the Sod reference there only when that method first executes, so merely initialising the class no longer touches Sod.

I cannot simply add an overload of createBlock that takes Supplier<CreativeModeTab> as the third parameter. A caller that passes a literal null for the group, which the @Nullable annotation explicitly allows, would then match both overloads and stop compiling. So the public createBlock keeps its exact signature and turns into a thin wrapper: it wraps its plain group in () -> group and forwards to a private createBlockInTab that carries the real logic. For createBlock's existing callers nothing observable changes. The supplier returns the same tab, or null, at the same moment the item is built.

Inside createBlockInTab the check collapses to modDependent && !allLoaded(mods). That preserves the documented quirk that a null modDependent throws NullPointerException on unboxing, since the unboxing still happens first. It also keeps the rule that modDependent false skips the mod list entirely, because the && short-circuits. The loop moves into a small allLoaded helper, because the sod slabs need it too. Returning early removes the mutable flag and the break. Registration order is unchanged: block first, then an item of the same name whose supplier calls block.get() and now group.get().

While the tab argument is being changed on all eight fields anyway, the repeated "blueprint", "quark", "sod" lists are the other awkward part. Every field carries the same tab, the same true and the same three ids, and only the echo slab adds deeperdarker. I am introducing a private SOD_MODS array and a createSodSlab(name, supplier, extraMods...) helper that appends the extra ids after SOD_MODS with Arrays.copyOf and System.arraycopy and passes () -> Sod.TAB_SOD. Each field then states only what is specific to it. The echo slab passes "deeperdarker" as its one extra id, so its list is still blueprint, quark, sod, deeperdarker in that order. That needs an import of java.util.Arrays.

Initialisation order needs care. SOD_MODS is a static final array initialised in declaration order, so it must sit above the first slab field. I am placing it right after createBlock, which is still above DIRT_SOD_VERTICAL_SLAB, so it is populated before createSodSlab first reads it. VERTICALSODBLOCKS stays the first static in the class, so it exists before anything registers into it.

The field names, their type RegistryObject<Block>, and the block and item names all stay the same. createSodSlab infers B as Block through createBlockInTab, so the return type lines up. Code that calls ModVerticalSodBlocks.GRASS_SOD_VERTICAL_SLAB.get() when all mods are present gets the same TintableVerticalSlab as before. The Properties holder is untouched; it is still only initialised when a block supplier runs.

The client handler currently repeats the three-mod condition before calling TintableVerticalSlab, which reads GRASS_SOD_VERTICAL_SLAB. That duplication existed partly because touching the outer class without sod was unsafe. Now the class loads fine either way, so the handler can check GRASS_SOD_VERTICAL_SLAB != null directly. The field is non-null exactly when blueprint, quark and sod are loaded, so the behaviour is the same in every setup, but the condition can no longer drift apart from the field it guards. Both the block and the item handlers use the same check, so they still register together or not at all.

Take the first example, sod absent with blueprint and quark present. Today, reading VERTICALSODBLOCKS runs the initialiser, the DIRT field evaluates Sod.TAB_SOD as an argument, and loading fails before createBlock is even entered. With the new lines, createSodSlab builds the list blueprint, quark, sod, and allLoaded returns false at "sod". No lambda is executed, so each of the eight fields ends up null, VERTICALSODBLOCKS stays empty, and no items are queued. On the client, GRASS_SOD_VERTICAL_SLAB is null, so neither colour handler calls into TintableVerticalSlab.

The second example has blueprint, quark and sod loaded but not deeperdarker. The seven three-mod slabs register exactly as before, and each item's tab resolves to Sod.TAB_SOD when the item supplier runs. The echo slab's list is blueprint, quark, sod, deeperdarker, allLoaded fails on the last id, and ECHO_SOD_VERTICAL_SLAB is null with no item. That matches its existing comment. With all four mods present, every field is non-null and both colour handlers fire.

Comments have to follow. The file header says each field goes through createBlock and that the client handler uses the three-mod condition; both become false and get rewritten. The DIRT comment about Sod.TAB_SOD being read at initialisation is now wrong and gets replaced with a note that the tab is supplied lazily. The inline comment in the item registration now mentions that the tab is resolved lazily as well. The createBlock javadoc about the check-then-register rule and the null unboxing stays accurate.

For tests, the without-sod case should pin that ModVerticalSodBlocks initialises without throwing and that every public RegistryObject field reads as null. The all-mods case should check that the grass slab is still a TintableVerticalSlab and that its item sits in Sod.TAB_SOD. A test with the three base mods but no deeperdarker should pin that only ECHO_SOD_VERTICAL_SLAB is null.

One more thing is worth confirming: the lambda in createSodSlab is the only remaining reference to Sod. The class verifier should not need to load Sod for a getstatic whose declared type is CreativeModeTab, so class loading probably stays safe, but the without-sod test is what actually proves it.

@@ -1,10 +1,11 @@
 /*
  * Registers sod-style vertical slab blocks and their items when blueprint, quark and sod are
- * loaded; the echo slab also needs deeperdarker. Each static field goes through createBlock, which
- * checks the mods and queues the block in VERTICALSODBLOCKS and an item of the same name in
- * ModItems.ITEMS. createBlock returns null when the check fails. The grass slab is built as
- * TintableVerticalSlab. On the client, ClientSideHandler passes the colour-handler events to that
- * class under the same three-mod condition.
+ * loaded; the echo slab also needs deeperdarker. Each static field goes through createSodSlab,
+ * which checks the mods and queues the block in VERTICALSODBLOCKS and an item of the same name in
+ * ModItems.ITEMS, and which yields null when the check fails. The sod creative tab is read only
+ * while an item is built, so the class initialises safely when sod is not installed. The grass
+ * slab is built as TintableVerticalSlab. On the client, ClientSideHandler passes the colour-handler
+ * events to that class only when the grass slab field is non-null.
  */
 package net.calnovia.vanillapluscompat.core.registry;
 
@@ -12,6 +13,7 @@
 
 import com.teamabnormals.blueprint.common.block.VerticalSlabBlock;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -47,83 +49,96 @@
    * NullPointerException on unboxing.
    */
   public static <B extends Block> RegistryObject<B> createBlock(String name, Supplier<? extends B> supplier, @Nullable CreativeModeTab group, Boolean modDependent, String... mods){
-    boolean allLoaded = true;
-
-    if (modDependent) {
-      for(String modid : mods){
-        if(!ModList.get().isLoaded(modid)){
-          allLoaded = false;
-          break;
-        }
-      }
-    }
-
-    if(!allLoaded) {
-      return null;
-    }else{
-      RegistryObject<B> block = VERTICALSODBLOCKS.register(name, supplier);
-      // The item supplier calls block.get() lazily, so it resolves only after the block entry has
-      // been created. The item takes the block's name, so each slab's item and block share one id.
-      ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(group)));
-      return block;
-    }
+    return createBlockInTab(name, supplier, () -> group, modDependent, mods);
   }
 
   /**
-   * Sod.TAB_SOD is evaluated as an argument before createBlock runs its mod check, so this class
-   * reads a field of Sod whenever it initialises.
+   * Mods that every sod vertical slab needs. Slabs with further requirements list only the extra
+   * mod ids, and createSodSlab appends them after these. Declared before the slab fields so it is
+   * initialised before they are.
    */
-  public static final RegistryObject<Block> DIRT_SOD_VERTICAL_SLAB = createBlock(
+  private static final String[] SOD_MODS = {"blueprint", "quark", "sod"};
+
+  /**
+   * True when every listed mod is loaded; an empty list counts as loaded.
+   */
+  private static boolean allLoaded(String... mods) {
+    for(String modid : mods){
+      if(!ModList.get().isLoaded(modid)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Does the work of createBlock, but reads the tab through a supplier. The supplier runs only
+   * inside the item supplier, so a tab owned by another mod is never touched unless the mod check
+   * has passed and the item is actually being built.
+   */
+  private static <B extends Block> RegistryObject<B> createBlockInTab(String name, Supplier<? extends B> supplier, Supplier<CreativeModeTab> group, Boolean modDependent, String... mods){
+    if(modDependent && !allLoaded(mods)) {
+      return null;
+    }
+    RegistryObject<B> block = VERTICALSODBLOCKS.register(name, supplier);
+    // The item supplier calls block.get() and group.get() lazily, so both resolve only after the
+    // block entry has been created. The item takes the block's name, so each slab's item and block
+    // share one id.
+    ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(group.get())));
+    return block;
+  }
+
+  /**
+   * Queues a sod vertical slab behind SOD_MODS plus any extra mod ids, in that order. Sod.TAB_SOD
+   * is read only from inside the item supplier, so initialising this class never touches Sod.
+   */
+  private static RegistryObject<Block> createSodSlab(String name, Supplier<? extends Block> supplier, String... extraMods) {
+    String[] mods = Arrays.copyOf(SOD_MODS, SOD_MODS.length + extraMods.length);
+    System.arraycopy(extraMods, 0, mods, SOD_MODS.length, extraMods.length);
+    return createBlockInTab(name, supplier, () -> Sod.TAB_SOD, true, mods);
+  }
+
+  /**
+   * The sod tab is handed over as a supplier, so Sod is read only while this slab's item is built.
+   * Without sod installed the class still initialises and this field is null.
+   */
+  public static final RegistryObject<Block> DIRT_SOD_VERTICAL_SLAB = createSodSlab(
       "dirt_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.DIRT_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.DIRT_SOD_VERTICAL_SLAB)
   );
 
   /**
    * This is the only entry built as TintableVerticalSlab, the class whose colour hooks
    * ClientSideHandler calls.
    */
-  public static final RegistryObject<Block> GRASS_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> GRASS_SOD_VERTICAL_SLAB = createSodSlab(
       "grass_sod_vertical_slab",
-      () -> new TintableVerticalSlab(Properties.GRASS_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new TintableVerticalSlab(Properties.GRASS_SOD_VERTICAL_SLAB)
   );
 
-  public static final RegistryObject<Block> PATH_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> PATH_SOD_VERTICAL_SLAB = createSodSlab(
       "path_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.PATH_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.PATH_SOD_VERTICAL_SLAB)
   );
 
-  public static final RegistryObject<Block> MYCELIUM_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> MYCELIUM_SOD_VERTICAL_SLAB = createSodSlab(
       "mycelium_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.MYCELIUM_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.MYCELIUM_SOD_VERTICAL_SLAB)
   );
 
-  public static final RegistryObject<Block> PODZOL_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> PODZOL_SOD_VERTICAL_SLAB = createSodSlab(
       "podzol_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.PODZOL_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.PODZOL_SOD_VERTICAL_SLAB)
   );
 
-  public static final RegistryObject<Block> CRIMSON_NYLIUM_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> CRIMSON_NYLIUM_SOD_VERTICAL_SLAB = createSodSlab(
       "crimson_nylium_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.CRIMSON_NYLIUM_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.CRIMSON_NYLIUM_SOD_VERTICAL_SLAB)
   );
 
-  public static final RegistryObject<Block> WARPED_NYLIUM_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> WARPED_NYLIUM_SOD_VERTICAL_SLAB = createSodSlab(
       "warped_nylium_sod_vertical_slab",
-      () -> new VerticalSlabBlock(Properties.WARPED_NYLIUM_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod"
+      () -> new VerticalSlabBlock(Properties.WARPED_NYLIUM_SOD_VERTICAL_SLAB)
   );
 
   /**
@@ -131,11 +146,10 @@
    * blueprint, quark and sod present but deeperdarker absent, only this slab and its item are
    * skipped.
    */
-  public static final RegistryObject<Block> ECHO_SOD_VERTICAL_SLAB = createBlock(
+  public static final RegistryObject<Block> ECHO_SOD_VERTICAL_SLAB = createSodSlab(
       "echo_sod_vertical_slab",
       () -> new VerticalSlabBlock(Properties.ECHO_SOD_VERTICAL_SLAB),
-      Sod.TAB_SOD,
-      true, "blueprint", "quark", "sod", "deeperdarker"
+      "deeperdarker"
   );
 
   /**
@@ -163,9 +177,9 @@
 
     @SubscribeEvent
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-      // Uses the same three mods as GRASS_SOD_VERTICAL_SLAB, so block colours are registered only
-      // in a setup where that field is non-null.
-      if(ModList.get().isLoaded("blueprint") && ModList.get().isLoaded("quark") && ModList.get().isLoaded("sod")){
+      // TintableVerticalSlab reads GRASS_SOD_VERTICAL_SLAB, which is non-null exactly when its mods
+      // are loaded, so block colours are registered only when there is a grass slab to colour.
+      if(GRASS_SOD_VERTICAL_SLAB != null){
         TintableVerticalSlab.blockColorLoad(event);
       }
     }
@@ -174,7 +188,7 @@
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
       // Uses the same condition as blockColorLoad, so item and block colours are registered
       // together or not at all.
-      if(ModList.get().isLoaded("blueprint") && ModList.get().isLoaded("quark") && ModList.get().isLoaded("sod")){
+      if(GRASS_SOD_VERTICAL_SLAB != null){
         TintableVerticalSlab.itemColorLoad(event);
       }
     }
